The assertion extractor ignores two kinds of ABox assertion: SameIndividual and DifferentIndividuals axioms. An ontology that says two named individuals are identical, or that several are pairwise distinct, yields no rows at all. Anyone mining relations from the property-assertions output silently loses these facts. Each such axiom should instead appear in the existing property-assertions output, one row per pair of named individuals, under the standard owl:sameAs or owl:differentFrom relation. Anonymous individuals stay excluded, as they are elsewhere. The class-assertions output and the column layout must not change.

Today doWork walks the axiom list once and dispatches on type. There are branches for class assertions, positive and negative object property assertions, and positive and negative data property assertions. Anything else falls through the `else if` chain without producing a row. The header comment says so openly: other axiom types produce no row. Two of those other types are ABox assertions in every sense, though. SameIndividual states that several names denote one individual. DifferentIndividuals states that they denote pairwise distinct ones. Both are facts about individuals, just like property assertions, and dropping them loses information that downstream relational learners often care about.

The natural home for them is the property table. Its columns are already head, tail, relation and negated. An equality or inequality between two individuals is a binary relation between a head and a tail. OWL names it with two vocabulary IRIs, owl:sameAs and owl:differentFrom. Putting these rows there needs no new column and no change to the metadata rule for the property port. Because of that, the schema declared in the constructor stays exactly as it is, and the comment promising that it mirrors doWork stays true.

I considered encoding DifferentIndividuals as owl:sameAs with negated set to 1, since the table already carries a negation flag. I decided against it. In this table negated means the row came from a Negative…PropertyAssertion axiom. DifferentIndividuals is its own axiom type with its own vocabulary term, not a negative property assertion. Using owl:differentFrom with negated 0 keeps the flag's meaning unchanged. It also lets a consumer filter on the relation name without decoding a combination of two columns. The relation strings come from OWLRDFVocabulary, turned into quoted IRIs through the same toQuotedString call that every other relation cell uses. Vocabulary terms and user properties therefore look alike in the relation column.

Both axiom types are n-ary, so a single axiom can name many individuals. I need to choose how many rows an axiom of n named individuals produces. The options are every ordered pair, giving n·(n−1) rows, or every unordered pair, giving n·(n−1)/2. Both relations are symmetric, so the reversed rows carry no information. I emit each unordered pair once, with the earlier individual as head and the later as tail. I take the individuals from getIndividualsAsList, which in this OWL API version is probably built from a sorted set. That makes the head and tail order, and the order in which strings reach the nominal mappings, deterministic from run to run.

Anonymous individuals are skipped, in keeping with every other branch, which checks isNamed before calling asOWLNamedIndividual. I filter the list down to the quoted IRIs of the named individuals first and then pair them up. A consequence worth stating is that an axiom mixing one named individual with anonymous ones produces no row. So does an axiom whose named members drop below two. That follows from skipping anonymous individuals, and I would rather lose the pair than invent a label for a blank node.

The pairing logic is the same for both axiom types and differs only in the relation string. I put it in one private static helper that takes the table, the three string-valued attributes, the individual list and the relation. The two new branches in the loop become one call each. The helper builds a four-element row exactly like the existing object property branches do. Index 0 is the head, 1 the tail, 2 the relation and 3 the negated flag, written as a raw 0 that the shared BinominalMapping reads as false. It calls mapString on the head, tail and relation attributes. That keeps the sharing of nominal indices consistent with the other rows. An individual's quoted IRI gets the same head index whether it first appeared in a property assertion or in an equality axiom.

I resolve the two relation strings once, before the loop, next to where the relation table is built. They are constants for the whole run. Computing them per axiom would just repeat the same vocabulary lookup.

The new code needs the two axiom interfaces and OWLIndividual from the OWL API model package, OWLRDFVocabulary from its vocab package, and List and ArrayList from java.util. The file uses the OWL API throughout already, so nothing foreign enters. I keep the imports in the file's grouping, with the java.util pair in its own block after the OWL API ones.

Some comments become false or incomplete with this work, and I mend them. The file header ends by saying other axiom types produce no row. That is still true, but it should now name the two types that do produce rows. The comment above the relation table says object and data assertions share it. Now the equality and inequality pairs share it too. The class javadoc says it extracts class and property assertions, and I add a sentence that individual equality and inequality count among the property rows.

Here is an example. Take SameIndividual(:a :b). Today the loop reaches no branch and the property table gets nothing. With the new branch, both are named and the list holds a then b. One row results, with head the quoted IRI of :a, tail the quoted IRI of :b, relation the quoted owl:sameAs IRI, and negated 0.

A second example is DifferentIndividuals(:x :y :z) with all three named. It produces three rows under the quoted owl:differentFrom IRI: (x, y), (x, z) and (y, z), each with negated 0. If :y were anonymous instead, only (x, z) would appear.

For callers, the class-assertions output is untouched. The property-assertions output keeps its four columns in the same order with the same types. Ontologies without these axioms yield exactly the rows they do today, in the same order, because the new branches only fire for the two new types. Ontologies with them gain extra rows, which is the point of the task. One subtle effect is that the nominal indices assigned in the head, tail and relation columns can shift. A string first seen in an equality axiom now gets its index earlier than it would have. Nominal indices are an internal encoding, though, and consumers read values through the mapping, so this should not matter.

A test should pin down several cases. A two-individual SameIndividual axiom yields exactly one row with the sameAs relation and negated false. A three-individual DifferentIndividuals axiom yields three rows covering each unordered pair once, under differentFrom. An axiom with only one named individual yields none. A mixed axiom list keeps its existing class and property rows unchanged alongside the new ones. The test should also check that the property output's attribute names and types still match the metadata declared in the constructor.

One remaining edge is an ontology that asserts an object property literally named owl:sameAs. Its rows would share the relation value with equality rows. That is not legal in OWL 2 DL, and if it appeared, conflating the two would be the correct reading anyway.

@@ -3,8 +3,10 @@
  * one per object or data property assertion. Each cell is a double index from its attribute's
  * nominal mapping, so equal strings share one value within a column. The constructor declares the
  * same columns as metadata so the schema is known before execution. doWork then fills both tables
- * in one pass over the axioms and delivers them. Other axiom types, anonymous individuals and
- * class expressions that are not literals produce no row.
+ * in one pass over the axioms and delivers them. SameIndividual and DifferentIndividuals axioms add
+ * one property row per unordered pair of named individuals, under owl:sameAs or owl:differentFrom.
+ * Other axiom types, anonymous individuals and class expressions that are not literals produce no
+ * row.
  */
 package com.solrevex.operator.owl.io;
 
@@ -30,6 +32,8 @@
 import org.semanticweb.owlapi.model.OWLClassAssertionAxiom;
 import org.semanticweb.owlapi.model.OWLDataProperty;
 import org.semanticweb.owlapi.model.OWLDataPropertyAssertionAxiom;
+import org.semanticweb.owlapi.model.OWLDifferentIndividualsAxiom;
+import org.semanticweb.owlapi.model.OWLIndividual;
 import org.semanticweb.owlapi.model.OWLNegativeDataPropertyAssertionAxiom;
 import org.semanticweb.owlapi.model.OWLNegativeObjectPropertyAssertionAxiom;
 import org.semanticweb.owlapi.model.OWLObjectComplementOf;
@@ -37,10 +41,16 @@
 import org.semanticweb.owlapi.model.OWLObjectProperty;
 import org.semanticweb.owlapi.model.OWLObjectPropertyAssertionAxiom;
 import org.semanticweb.owlapi.model.OWLObjectPropertyExpression;
+import org.semanticweb.owlapi.model.OWLSameIndividualAxiom;
+import org.semanticweb.owlapi.vocab.OWLRDFVocabulary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extracts class and property assertions from a list of OWL axioms and returns
- * them as example sets.
+ * them as example sets. Individual equality and inequality axioms are returned
+ * among the property assertions.
  */
 public class ABoxAssertionExtractor extends Operator {
 
@@ -103,10 +113,16 @@
 		Attribute rnegAttr = AttributeFactory.createAttribute("negated", Ontology.BINOMINAL);
 		rnegAttr.setMapping(mapping);
 
-		// Object and data assertions share this table, with rows laid out as head, tail, relation,
-		// negated.
+		// Object and data assertions share this table, as do the individual pairs taken from
+		// SameIndividual and DifferentIndividuals axioms, with rows laid out as head, tail,
+		// relation, negated.
 		MemoryExampleTable relationTable = new MemoryExampleTable(new Attribute[] { headAttr,
 				tailAttr, relationAttr, rnegAttr });
+
+		// The relation values for equality and inequality pairs, quoted like every other relation.
+		String sameAsRelation = OWLRDFVocabulary.OWL_SAME_AS.getIRI().toQuotedString();
+		String differentFromRelation = OWLRDFVocabulary.OWL_DIFFERENT_FROM.getIRI()
+				.toQuotedString();
 
 		OWLAxiomList axiomList = axiomListInput.getData(OWLAxiomList.class);
 
@@ -229,6 +245,13 @@
 					row[3] = 1;
 					relationTable.addDataRow(new DoubleArrayDataRow(row));
 				}
+			} else if (axiom instanceof OWLSameIndividualAxiom) {
+				addIndividualPairs(relationTable, headAttr, tailAttr, relationAttr,
+						((OWLSameIndividualAxiom) axiom).getIndividualsAsList(), sameAsRelation);
+			} else if (axiom instanceof OWLDifferentIndividualsAxiom) {
+				addIndividualPairs(relationTable, headAttr, tailAttr, relationAttr,
+						((OWLDifferentIndividualsAxiom) axiom).getIndividualsAsList(),
+						differentFromRelation);
 			}
 		}
 
@@ -236,4 +259,30 @@
 		classAssertionsOutput.deliver(classTable.createExampleSet());
 		propertyAssertionsOutput.deliver(relationTable.createExampleSet());
 	}
+
+	/**
+	 * Adds one row to the relation table for each unordered pair of named individuals, the earlier
+	 * one as head and the later one as tail, under the given relation and with negated set to 0.
+	 * Anonymous individuals are skipped, so fewer than two named ones give no row.
+	 */
+	private static void addIndividualPairs(MemoryExampleTable relationTable, Attribute headAttr,
+			Attribute tailAttr, Attribute relationAttr, List<OWLIndividual> individuals,
+			String relation) {
+		List<String> named = new ArrayList<String>();
+		for (OWLIndividual individual : individuals) {
+			if (individual.isNamed()) {
+				named.add(individual.asOWLNamedIndividual().getIRI().toQuotedString());
+			}
+		}
+		for (int i = 0; i < named.size(); i++) {
+			for (int j = i + 1; j < named.size(); j++) {
+				double[] row = new double[4];
+				row[0] = headAttr.getMapping().mapString(named.get(i));
+				row[1] = tailAttr.getMapping().mapString(named.get(j));
+				row[2] = relationAttr.getMapping().mapString(relation);
+				row[3] = 0;
+				relationTable.addDataRow(new DoubleArrayDataRow(row));
+			}
+		}
+	}
 }
